The account tests mostly walk each flow once and stop. Several flows promise more than a single pass. A phone confirmed by SMS should be asked for only on a new device. Logging out should leave the app ready for another login. The old device id should be replaced only once. A login that failed on a dropped connection should work when retried. None of these second passes is checked today, so a regression there would go unnoticed. Each of these tests should also go through the flow a second time and check what the app and the server show.

The tests in this class follow each account flow to its first visible result and then assert on the screens, the server state and the preferences. That covers the first login, the first logout and the first id replacement. Several of these flows make a promise about what happens next, and nothing checks it. The header comment describes the tests as walking the flows. The test names are more specific: "on a new device", "replaced once", "reported to the server" after a broken connection. A second pass is what tests those words.

I start with the SMS confirmation. The test logs in as dana, accepts the dialog that shows "(050) 1234567", enters the code looked up under "+972501234567", lands on the main menu and checks that serverUserid is "42". If the confirmed device is not remembered, every later login would ask about the phone again, and this test would still pass. So after the existing assertion I open LoginActivity directly, the same way the first test opens it a second time. I type dana and dana123 and require clickAndFollow on send_code_button to reach MainMenuActivity with "Dana Levi". If a dialog came up instead, the follow would not find the main menu and the test would fail. That failure is what I want. The user id must still be "42".

The logout test checks that the user id is gone, that phoneNumber is empty, that there are no senders, and that the store file is deleted. Then it opens the main menu again and expects CountryActivity. What it does not show is that the app can carry on from there. A logout that cleared too much, or left something half-cleared, would only show up at the next login. I use the existing login helper, which goes through launchToSetup and the setup screen. Logging in as ron with ron123 and submitting must reach the main menu with "Ron Cohen" and serverUserid "43". This is the same result the first test gets on a fresh install. I also check that the new session starts with zero senders and that the deleted store file has not come back. Ron is a better choice than dana here. His first-test login goes straight to the main menu without the phone check, so the second pass does not depend on how a logout affects device confirmation.

The device id test is the clearest case. The name says the id is replaced once. The body binds dana to the digits-only id "351234567890123", opens the main menu, waits until the server no longer holds that id, and checks the new id. It must contain a dash, belong to the same account, and be what ServerStore reports. Take an example. Suppose the new id comes back as some dashed value X. Today the test ends once it has seen X in the preference, on the server and in ServerStore. A second opening of the main menu is never tried. After my change, the test notes the number of devices on the server, opens MainMenuActivity with the launch intent again, and asserts three things. The DeviceId preference is still X. The device count is unchanged. Device X still maps to the same account object.

There is a limit to this check. The first replacement needed waitFor because it runs in the background, and there is no positive signal to wait for when I expect nothing to happen. The decision to replace is probably made when the main menu opens, by looking at the stored id. So a wrongly started second replacement would most likely already disturb the preference or the device map while the checks run. That is as much as an immediate check can promise. I prefer it to a sleep, which would slow the suite and still prove nothing.

The broken-connection test stops the server and lets a plain socket take port 8765 to drop the first call. It expects the no_connection toast, then joins the thread that restarts the server, and checks for exactly one error report and no stored user id. The same LoginActivity instance, login, is still on screen with ron and ron123 typed in. So the natural second pass is to click send_code_button on it again. Under the present lines the story ends at the null user id. Under the new lines the retry must follow to MainMenuActivity with "Ron Cohen" and store "43". The error report count must still be 1, so a successful retry does not cause another report. All of this sits inside the existing try block, so the finally block still closes the dropping socket.

The retry depends on the restarted server being reachable through state(). The existing assertion on errorReports already reads state() after the thread has reassigned server, and join gives the visibility it needs. So I rely on exactly the same path and add no synchronisation.

I leave the other tests alone. The language test already takes a second pass by switching to Hebrew and back to the default. The username/password test already retries after a wrong password and logs in again with an empty name. Adding more there would be padding. The phone-change test could take a second pass too, but that would again test the known-device path, which the SMS test now covers.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every new check uses calls that the class already makes in the same form: open, type, clickAndFollow, assertHello, prefs, state and launchIntent. The one addition is size() on the devices map, which already serves containsKey and get. I extend the header comment with one sentence saying that flows meant to happen once, or to leave the app able to carry on, are also taken through a second time. That way the description at the top of the class matches what the tests now do.

@@ -4,7 +4,9 @@
  * language switch, the version line, replacement of an old device id, and the error report after a
  * dropped connection. Each test checks both what the screens show and what ended up in the server
  * state and the app's preferences. The helpers login and settings build the usual entry paths;
- * login fills the form without submitting, so each test chooses when to click.
+ * login fills the form without submitting, so each test chooses when to click. Where a flow should
+ * happen only once or should leave the app able to carry on, the test goes through it a second time
+ * and checks the second pass as well.
  */
 package com.obledor.smartphone.activity;
 
@@ -87,6 +89,13 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ValidateDeviceActivity validate = follow(login, ValidateDeviceActivity.class);
 		assertHello(enterCode(validate, state().lastCodeFor("+972501234567"), MainMenuActivity.class), "Dana Levi");
+		assertEquals("42", prefs().getStringEncrypted("serverUserid"));
+		// Once the phone is confirmed this device is known: logging in again goes straight to the
+		// main menu without asking about the phone.
+		LoginActivity again = open(LoginActivity.class);
+		type(again, R.id.username, "dana");
+		type(again, R.id.password, "dana123");
+		assertHello(clickAndFollow(again, R.id.send_code_button, MainMenuActivity.class), "Dana Levi");
 		assertEquals("42", prefs().getStringEncrypted("serverUserid"));
 	}
 
@@ -125,6 +134,13 @@
 		assertEquals(0, prefs().getSenders().length);
 		assertFalse(store.exists());
 		follow(open(MainMenuActivity.class, launchIntent()), CountryActivity.class);
+		// The app is left able to carry on: logging in again through the setup screen reaches the
+		// main menu under the new user, starts without senders and does not bring the store back.
+		LoginActivity again = login("ron", "ron123");
+		assertHello(clickAndFollow(again, R.id.send_code_button, MainMenuActivity.class), "Ron Cohen");
+		assertEquals("43", prefs().getStringEncrypted("serverUserid"));
+		assertEquals(0, prefs().getSenders().length);
+		assertFalse(store.exists());
 	}
 
 	@Test
@@ -171,6 +187,13 @@
 		assertTrue(id, id.contains("-"));
 		assertSame(dana, state().devices.get(id).account);
 		assertEquals(id, ServerStore.getInstance().getDeviceId(RuntimeEnvironment.getApplication()));
+		// Opening the main menu again must not start another replacement: the stored id already
+		// has a dash, so it stays, and the server keeps the same device under it.
+		int devices = state().devices.size();
+		open(MainMenuActivity.class, launchIntent());
+		assertEquals(id, prefs().getPreferences().getString("DeviceId", ""));
+		assertEquals(devices, state().devices.size());
+		assertSame(dana, state().devices.get(id).account);
 	}
 
 	@Test
@@ -207,6 +230,11 @@
 			// Exactly one error report must reach the restarted server.
 			assertEquals(1, state().errorReports.size());
 			assertNull(prefs().getStringEncrypted("serverUserid"));
+			// With the server back, the same login screen can retry and succeeds, and the
+			// successful retry sends no second error report.
+			assertHello(clickAndFollow(login, R.id.send_code_button, MainMenuActivity.class), "Ron Cohen");
+			assertEquals("43", prefs().getStringEncrypted("serverUserid"));
+			assertEquals(1, state().errorReports.size());
 		} finally {
 			// Closing again is harmless if the thread already closed the socket, and frees the
 			// port if the thread never accepted a call.
